After a question is deleted, the adapter leaves the deleted row in its list. It only tells the listener that the delete finished. The row stays on screen with its like and delete actions still live until the screen reloads the whole list. A screen that simply wants the row gone has to do that bookkeeping itself.

The adapter should be able to drop a successfully deleted question from its list and redraw on its own, as an opt-in choice. Screens that already reload in finishDel must keep today's behaviour unchanged.

Today a confirmed delete goes through sendDelReuqest. Its reply handler calls super.onResponse and then mdisscussListener.finishDel(), and does nothing else. The javadoc says so plainly: the adapter does not remove the bean itself and leaves what follows to the listener. So whatever the server did, mBean still holds the deleted PageDataDTO. getCount still counts it, and getView still binds it with working like, reply and delete handlers. Whether the row ever disappears depends entirely on what each screen does in finishDel.

Three screens build this adapter, and each hands in its own pageDataDTOList and a DisscussListener. They probably refetch the page in finishDel, which is a network round trip just to make one row vanish. A screen that wants the simpler behaviour has no way to ask for it.

I want an opt-in switch. When it is set, a successful delete takes the bean out of mBean and calls notifyDataSetChanged before finishDel fires. The switch defaults to off. I considered always removing the bean, but the callers pass their own list. Silently mutating it under a screen that also reloads could fight with that screen's paging state, so the default has to stay exactly as it is.

The switch lives in a private boolean removeOnDelete. The existing three-argument constructor stays with the same signature and delegates to a new four-argument one with false, so every existing call compiles and behaves as today. A setRemoveOnDelete setter lets a screen flip the switch after construction without changing how it builds the adapter. I keep the listener call unconditional and after the removal, so finishDel still fires on every successful reply. A listener that does extra work there, such as updating a counter, sees the list already updated.

The removal itself is guarded: removeOnDelete must be true, mBean must be non-null, and mBean.remove(pageDataDTO) must return true before I redraw. The null check matches getCount, which already tolerates a list that UIHelper.isNullForList flags. remove returning false covers a list that the screen has already replaced or cleared before the reply arrives. In that case there is nothing to redraw for, and finishDel still runs. remove relies on equals, which for the bean is probably identity. That is exactly what I want, because the bean passed in came out of this same list.

Removing rows exposes a weakness in how the delete handler finds its bean. The confirm button calls sendDelReuqest(mBean.get(position)), so the lookup happens when the dialog is confirmed, not when the icon was tapped. Once rows can shift underneath, a dialog opened on one row could be confirmed after another row's delete reply removed an earlier item. That position would then name a different question, or run past the end of the list. So I capture the bean in the delete icon's click handler, before building the dialog, and the positive button deletes that captured bean. The user confirms deletion of the question they actually tapped, whatever happens to the list in between. The other handlers still read by position at click time. That stays correct because notifyDataSetChanged rebinds every visible row with fresh positions right after a removal.

Take a list of three questions A, B and C, where the user owns B at position 1 and deletes it. Under the present lines the server deletes B and finishDel runs. getCount still returns 3, and B's row stays until the screen reloads. With the switch on, mBean becomes A and C and getCount returns 2. notifyDataSetChanged is called and then finishDel, and row 1 rebinds to C on the next layout pass. With the switch off, the run is identical to today.

Now suppose the switch is on, and the user opens the delete dialog on C at position 2 while B's delete reply is still in flight. When B's reply lands the list shrinks to two items. If the confirm button still looked up mBean.get(2), it would now throw. With the bean captured at tap time, C is deleted and removed correctly.

A like reply that arrives for a bean already removed is harmless. sendLikeReuqest mutates the bean it was given and calls notifyDataSetChanged, which merely redraws the remaining rows.

I also have to mend comments that the new behaviour makes false. The class header says a delete reply only calls finishDel. The mBean comment does not mention that the list can now shrink under the caller. The sendDelReuqest javadoc states that the adapter never removes the bean. Each gets reworded to describe the switch.

A test should pin down a few things. With the default constructor, a successful delete reply leaves the list size unchanged and calls finishDel once. With the switch on, the list loses exactly the deleted bean, notifyDataSetChanged happens, and finishDel is still called once. A reply for a bean no longer in the list does not throw. Confirming a dialog after the list has shifted deletes the question that was tapped, not the one now at that position.

@@ -3,9 +3,10 @@
  * the reply screen, previewing the picture, toggling a like and deleting the user's own question.
  * Rows are recycled through a ViewHolder kept in the view tag, so each visual state is set in both
  * branches on every bind. Like and delete requests go through NeuNetworkRequest. A like reply
- * updates the bean in place and redraws, while a delete reply only calls
- * DisscussListener.finishDel. The current user id is read once at construction and decides which
- * rows show the delete icon.
+ * updates the bean in place and redraws, while a delete reply calls DisscussListener.finishDel,
+ * after first dropping the bean from the list and redrawing when the adapter was set to remove
+ * deleted rows itself. The current user id is read once at construction and decides which rows
+ * show the delete icon.
  */
 package com.dortaro.se.module.discuss.adapter;
 
@@ -43,7 +44,8 @@
 
     /**
      * The caller's list, looked up by position in getView and again inside each click handler when
-     * it fires.
+     * it fires. With removeOnDelete set, a successful delete removes the bean from this same list,
+     * so the caller's list shrinks too.
      */
     private List<DiscussQuestionBean.PageDataDTO> mBean;
     private Context mContext;
@@ -65,12 +67,34 @@
      */
     private int repositoryStatus = 0;
     private DisscussListener mdisscussListener;
+    /**
+     * When true, a successful delete takes the bean out of mBean and redraws before finishDel is
+     * called; when false, the list is left to the listener as before.
+     */
+    private boolean removeOnDelete;
 
     public DiscussAdapter(Context context, List<DiscussQuestionBean.PageDataDTO> bean,DisscussListener listener) {
+        this(context, bean, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether deleted questions
+     * are removed from the list by the adapter itself.
+     */
+    public DiscussAdapter(Context context, List<DiscussQuestionBean.PageDataDTO> bean, DisscussListener listener, boolean removeOnDelete) {
         this.mBean = bean;
         this.mContext = context;
         this.currentUserId = AccountHelper.getUser().getUserId();
         this.mdisscussListener = listener;
+        this.removeOnDelete = removeOnDelete;
+    }
+
+    /**
+     * Switches local removal of deleted questions on or off; it applies to delete replies that
+     * arrive after the call.
+     */
+    public void setRemoveOnDelete(boolean removeOnDelete) {
+        this.removeOnDelete = removeOnDelete;
     }
 
     @Override
@@ -204,14 +228,17 @@
         });
 
         // Deletion asks for confirmation first, and only the positive button sends the request.
+        // The bean is taken when the icon is tapped, so rows removed while the dialog is open
+        // cannot shift the confirmation onto another question.
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final DiscussQuestionBean.PageDataDTO target = mBean.get(position);
                 new AlertDialog(mContext).builder().setTitle("提示").setMsg("确定删除")
                         .setPositiveButton("确定", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                sendDelReuqest(mBean.get(position));
+                                sendDelReuqest(target);
                             }
                         }).setNegativeButton("取消", new View.OnClickListener() {
                     @Override
@@ -266,8 +293,9 @@
     }
 
     /**
-     * Deletes by question id. The adapter does not remove the bean itself; on success it only
-     * signals finishDel, leaving what follows to the listener passed to the constructor.
+     * Deletes by question id. On success, if removeOnDelete is set, the bean is removed from the
+     * list and the rows are redrawn; finishDel is then signalled in every case, leaving anything
+     * further to the listener passed to the constructor.
      */
     public void sendDelReuqest(DiscussQuestionBean.PageDataDTO pageDataDTO) {
         NeuNetworkRequest.getThis().delQuestion(pageDataDTO.getQuestionId(), new MyHttpResponseHandler() {
@@ -279,6 +307,9 @@
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
+                if (removeOnDelete && mBean != null && mBean.remove(pageDataDTO)) {
+                    notifyDataSetChanged();
+                }
                 mdisscussListener.finishDel();
             }
         });
